When a start-page text block has a header but no body, the 10dp gap meant to separate the two texts still appears below the header, so the block looks bottom-heavy. That gap should appear only when both texts are shown, and blocks with both should look as they do today. Screen readers also have no way to recognise the header as a heading, so users cannot jump between start-page sections; it should be announced as one. Header and body should otherwise render consistently, and the previews should also cover blocks with only one text.

The component emits a header and a body as two separate Text calls inside one Column, each behind its own null check. The space between them is not a property of the Column. It is the bottom padding of 10.dp on the header's own modifier, and nothing there asks whether a body comes next. The comment above the header says as much: the padding stays even when no body follows.

That is harmless with both texts, because the 10dp then ends up where a separator belongs. With a header alone, it lands between the header and the Column's vertical padding. The Column applies the same vertical padding at the top and at the bottom, so the block has 10dp more free space below the text than above it. On a block with its own background color, that imbalance is easy to see.

The cause is that the gap belongs to the wrong element. A separator describes the relation between two siblings, and only the parent knows how many siblings it has. I therefore want the Column to own it, through verticalArrangement = Arrangement.spacedBy(10.dp). That arrangement places space only between neighbouring children, so one child gets none and two children get exactly one gap.

A smaller fix would be to keep the padding on the header and choose between 10.dp and 0.dp depending on whether body is null. That gives the right pixels, but the header block would then have to know about the body, and the same question would return with any third text. A Spacer emitted when both values are present has the same drawback, because it repeats the two null checks in a third place. The arrangement needs no condition at all.

Take a header of "News" with a null body, and call the vertical padding V. Under the present lines the column's height is V, plus the header text, plus 10dp, plus V. With the gap on the Column it becomes V, plus the header text, plus V, so the text sits centered between the two paddings. The block gets 10dp shorter, and that is the one layout difference a user should notice.

Now take the header "News" with the body "Read more below". Today the height is V, the header text, 10dp, the body text and V. Afterwards the sum is the same and the terms come in the same order; only the element that contributes the 10dp differs. A body without a header has no extra space today, because its modifier only fills the width, and it still has none with a single child in the Column.

The second gap concerns accessibility. The header is a plain Text with a larger role only in the visual sense: it has its own color and its own font size. Neither of these reaches a screen reader, so the header is read like any other paragraph and heading navigation skips it. Compose has a direct way to express this, the heading() property inside a semantics modifier, and the header is the natural place for it.

The body must not receive that property, since marking every text as a heading would make heading navigation useless. A header without a body still counts as a heading, because it most likely titles whatever follows it on the start page. The property does not alter the words, the color or the layout. It only adds information to the semantics node that the Text already has.

While touching both texts, I also want to remove the duplication between them. Each branch calls rememberHtmlAnnotatedString with the link color and the shared handler, stores the result in a local, and passes it to a Text with the same alignment and a full-width modifier. Only the source string, the color, the font size and the header's padding differ. A private composable, HtmlText, can hold the common part, so that the two branches state only what differs. Once the padding is gone, the header's only special trait is the heading property.

I prefer to give HtmlText a modifier parameter rather than an isHeading flag. The header passes Modifier.semantics { heading() }, the body passes nothing, and HtmlText appends fillMaxWidth() in either case. This follows the usual Compose convention, and it keeps the decision about headings in the place that knows which text is the header. The font size arrives as a TextUnit, already converted by the caller with the same dimensionResource(...).value.sp expression, so the resulting sizes do not move.

HtmlText needs the ExperimentalTextApi opt-in as well. The helper that builds the annotated string and the listener type in the signature are probably the reason for the opt-in in the first place, and an annotation on one function does not extend to another. The call to rememberHtmlAnnotatedString keeps its three arguments in the same order. Since each HtmlText call occupies its own position in the composition, the header and the body keep separate remembered values, as they have today.

The public signature of TextComponent does not change, so callers do not have to adapt anything. Links keep working in both texts, including in a header that is now a heading, because the same annotationHandler is handed down to each HtmlText. I use Arrangement from the foundation layout package, which already supplies Column, and the semantics functions come from the Compose UI library that the file uses throughout.

The existing preview shows a header together with a body, which is precisely the case where the surplus padding cannot be noticed. I want a further preview with one header-only block and one body-only block, separated by a small gap so that the edges of their backgrounds are visible. The sample colors would otherwise be repeated for each model, so a small previewModel function holds them, with both texts defaulting to null. The present preview keeps its texts and gets the same colors and the CENTER alignment from that function.

A Compose UI test should pin down three things. The height of a header-only block should equal the text height plus twice the vertical padding, with no further 10dp. In a block with both texts, the distance from the bottom of the header to the top of the body should be 10dp. Finally, the header node should carry the heading property while the body node does not. Tapping a link in the header is worth one more check, to confirm that onLinkClick still receives the URL.

@@ -3,14 +3,17 @@
  * padded column with the model's background. Each text is turned by rememberHtmlAnnotatedString
  * into annotated text that uses the link color and one shared link listener. The listener forwards
  * URL annotations with the current Context to onLinkClick and reports any other annotation kind.
- * The alignment enum maps one to one onto Compose TextAlign, and a private preview shows the
- * component with sample colors.
+ * Both texts are drawn by the private HtmlText composable. The column puts space only between them,
+ * and the header is marked as a heading for accessibility services.
+ * The alignment enum maps one to one onto Compose TextAlign, and private previews show the
+ * component with sample colors, with both texts and with each text alone.
  */
 package se.synenia.media.reader.widget.startpage
 
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,38 +86,56 @@
                 horizontal = dimensionResource(id = R.dimen.start_page_component_headers_padding_horizontal),
                 vertical = dimensionResource(id = R.dimen.start_page_component_text_vertical_padding)
             ),
+        // Only separates header from body, so a text that stands alone gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The header keeps its 10dp bottom padding even when no body follows.
         header?.let {
-            val headerText = rememberHtmlAnnotatedString(
-                it, linkColor,
-                annotationHandler
-            )
-            Text(
-                text = headerText,
+            HtmlText(
+                html = it,
                 textAlign = textAlign,
                 color = headerColor,
+                linkColor = linkColor,
                 fontSize = dimensionResource(id = R.dimen.start_page_component_text_header_size).value.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp)
+                linkListener = annotationHandler,
+                modifier = Modifier.semantics { heading() }
             )
         }
 
         body?.let {
-            val bodyText = rememberHtmlAnnotatedString(
-                it, linkColor,
-                annotationHandler
-            )
-            Text(
-                text = bodyText,
+            HtmlText(
+                html = it,
                 textAlign = textAlign,
                 color = bodyColor,
+                linkColor = linkColor,
                 fontSize = dimensionResource(id = R.dimen.start_page_component_text_body_size).value.sp,
-                modifier = Modifier.fillMaxWidth()
+                linkListener = annotationHandler
             )
         }
     }
+}
+
+/**
+ * Shows [html] as annotated text across the full width. Spacing to neighbouring texts is left to
+ * the parent.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun HtmlText(
+    html: String,
+    textAlign: TextAlign,
+    color: Color,
+    linkColor: Color,
+    fontSize: TextUnit,
+    linkListener: LinkInteractionListener,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = rememberHtmlAnnotatedString(html, linkColor, linkListener),
+        textAlign = textAlign,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -122,16 +147,35 @@
 @Composable
 private fun TextComponentPreview() {
     ReaderTheme {
-        TextComponent(screenState = TextComponentModel(
+        TextComponent(screenState = previewModel(
             header = "<a href='https://www.solsidan.se/machoview/'>Solsidan</a> is a Swedish comedy-drama television series about the everyday life inside a glitzy country club Kaknäs in Stockholm.",
             body = "Solsidan is a Swedish comedy-drama television series about the everyday life inside a glitzy country club Kaknäs in Stockholm.",
-            textLinkColor = HexColor("#00FFFF"),
-            textHeaderColor = HexColor("#D9B300"),
-            textBodyColor = HexColor("#FFFFFF"),
-            textAlignment = TextComponentModel.TextAlignment.CENTER,
-            backgroundColor = HexColor("#244464")
         ),
         onLinkClick = { _, _ -> }
         )
     }
 }
+
+/** Preview of a header-only block above a body-only block, set apart to show their edges. */
+@ExperimentalTextApi
+@Preview(showBackground = true)
+@Composable
+private fun TextComponentSingleTextPreview() {
+    ReaderTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            TextComponent(previewModel(header = "Sample header"), onLinkClick = { _, _ -> })
+            TextComponent(previewModel(body = "Sample body"), onLinkClick = { _, _ -> })
+        }
+    }
+}
+
+/** Centered model with the sample colors shared by the previews. */
+private fun previewModel(header: String? = null, body: String? = null) = TextComponentModel(
+    header = header,
+    body = body,
+    textLinkColor = HexColor("#00FFFF"),
+    textHeaderColor = HexColor("#D9B300"),
+    textBodyColor = HexColor("#FFFFFF"),
+    textAlignment = TextComponentModel.TextAlignment.CENTER,
+    backgroundColor = HexColor("#244464")
+)
